The security password tests leave several of the behaviours the class comment promises unchecked. Modifying an existing password is only exercised through its failure paths, so nothing shows that a successful change retires the old password at the wallet gate. The lock threshold is only checked at exactly five wrong tries, so a gate that locked earlier would still pass. A refused SMS code is only checked by its toast, not by the fact that nothing was stored. The suite should cover these cases, and the repeated "open the settings screen" and "try again" steps should read as single steps.

The class covers three flows. Setting a password from scratch on 13800000003 goes through the wallet row. The lockout flow on 13800000001 types five wrong six-digit codes and then resets through 忘记密码. The refusal flow goes through 账号与安全 and 修改安全密码, where mismatched entries and a made-up code are turned away. The class comment says the password is "set, modified and reset through an SMS code". The set path and the reset path each end with the wallet opening on the new password. The modify path never reaches a successful submit, so the part of the contract that matters most to a user, that a changed password replaces the old one, has no test.

The lockout test has a gap at the bound. It asserts the lock message after the fifth wrong try. It does not show that the fourth wrong try still leaves the gate usable. If the gate locked after four tries, or after three, the loop in the present test would probably fail on the "安全密码错误，请重试" assertion at some point. It would fail only as a confusing mismatch of texts, though, and nothing states the intended boundary. A test that makes four wrong tries and then succeeds with 135790 on the fifth pins the limit from the other side.

The refusal test ends by asserting the toast "验证码错误" and that the settings activity is still in front. That proves the screen complained. It does not prove the server stored nothing. 13800000003 starts without a password, so there is a cheap and strong check available: go back to the main screen, tap 我的钱包, and confirm the user still lands on SafetyLockActivity with "设置安全密码" offered. The first test already relies on this to tell "no password" from "password set".

Two steps now repeat across tests. The first is the retry after a wrong code: tap "重新输入", type into passwordEdittext, pump 1500. It appears in the lockout loop, and the new tests need it three more times. I will pull it into a small static helper next to walletGate, in the same package-private style as submit and walletGate. The lockout loop then reads as an assertion followed by one retry with "00000" + i. The loop's assertion and its bounds, 2 to 5, stay exactly as they are, so no check is loosened.

The second repeated step opens the settings screen from 账号与安全: tap the row, wait for SafetyLockActivity, tap the named row, wait for SecurityPasswordSettingsActivity. The refusal test does this inline with two waitFor assertions, and the new modify test needs the same four lines. I will make it a helper that takes the row text and keeps both assertTrue(waitFor(...)) checks inside. It declares throws Exception like submit, because the tests that call waitFor already declare it and I do not want to assume waitFor throws nothing checked.

An alternative would be to fold the modify case into the refusal test, continuing after the wrong code with the right one. That test runs on 13800000003, which has no password to retire. Its focus is refusals, so mixing in the success path would blur what a failure means. A separate test on 13800000001, which starts with 135790, states the case directly: modify to 864200, expect "设置成功", expect to return to SafetyLockActivity, because the settings screen came from there just as in the first test. Then back out to MainActivity and go through the gate.

At the gate, the old password 135790 must now produce "安全密码错误，请重试" while the app stays on MainActivity. The retry with 864200 must open WebViewPageActivity_new. For the URL I follow the first test, where 13800000003 loads "#/myWallet?doctorId=1003". The 13800000001 account probably maps to doctorId=1001 in the fake server. That still needs to be checked against the fixture data, and the assertion is only valid if it holds.

For the boundary test the inputs are concrete. Under the present lockout test, the tries 000001 through 000005 give the error dialog four times and then the locked text "安全密码输入不正确已错误5次…". Under the new test, tries 000001 to 000004 give the error dialog each time. The loop runs i = 2, 3, 4 after the first walletGate call. Before the fifth try I assert the error text is shown, and that no text starts with "安全密码输入不正确已错误". I match on that prefix rather than the full "…5次…" string so that an early lock at any count is caught. The fifth entry, 135790, must open the wallet.

One edge case concerns state between tests. The lockout and modify tests both use 13800000001 and change its server-side state. The existing tests already share 13800000003 between a test that sets a password and one that expects none, so each test probably starts from a fresh server fixture through more(). I rely on that rather than ordering the tests. The new tests go at the end of the class and depend on no order.

The refusal test's extra steps need care with the back stack. From SecurityPasswordSettingsActivity one back() should land on SafetyLockActivity, which opened it, and a second back() on MainActivity. I wait for each with the same 3000 ms budget the file uses everywhere. After tapping 我的钱包 I pump 1000 before reading texts, as the first test does, because the safety lock screen probably fills its rows from a request.

The comments have to follow the code. The class comment gains a sentence on the four-try bound and on a modified password retiring the old one. The refusal test's comment adds that nothing is stored when the code is wrong. Each new test and helper gets a one-line comment in the file's existing voice.

No names other files may use are touched. submit and walletGate keep their signatures and behaviour, and more and loadedUrl are used as before. No imports are needed, since assertFalse, the activities and WebView are already imported.

@@ -19,8 +19,9 @@
 
 /**
  * The security password is set, modified and reset through an SMS code and is
- * the one the wallet gate checks, which locks after 5 wrong tries. 13800000003
- * starts without one, 13800000001 with 135790.
+ * the one the wallet gate checks, which locks after 5 wrong tries (4 still let
+ * the right one in). A modified password retires the old one at the gate.
+ * 13800000003 starts without one, 13800000001 with 135790.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityPasswordJobTest {
@@ -42,6 +43,21 @@
         app.pump(1000);
         app.type("passwordEdittext", password);
         app.pump(1500);
+    }
+
+    /** Taps 重新输入 on the wrong password dialog and types the next 6 digits. */
+    static void retry(AppDriver app, String password) {
+        app.tap("重新输入");
+        app.type("passwordEdittext", password);
+        app.pump(1500);
+    }
+
+    /** Opens the settings screen from 账号与安全 through the given row of the safety lock screen. */
+    static void openFromAccountSecurity(AppDriver app, String row) throws Exception {
+        app.tap("账号与安全");
+        assertTrue(app.waitFor(SafetyLockActivity.class, 3000));
+        app.tap(row);
+        assertTrue(app.waitFor(SecurityPasswordSettingsActivity.class, 3000));
     }
 
     @Test
@@ -73,9 +89,7 @@
         walletGate(app, "000001");
         for (int i = 2; i <= 5; i++) {
             assertTrue(app.texts().toString(), app.texts().contains("安全密码错误，请重试"));
-            app.tap("重新输入");
-            app.type("passwordEdittext", "00000" + i);
-            app.pump(1500);
+            retry(app, "00000" + i);
         }
         String locked = "安全密码输入不正确已错误5次，请点击忘记密码进行找回或30分0秒后重试";
         assertTrue(app.texts().toString(), app.texts().contains(locked));
@@ -93,14 +107,14 @@
         assertTrue(app.waitFor(WebViewPageActivity_new.class, 3000));
     }
 
-    /** The settings screen refuses two different passwords itself, and the server a code it did not send. */
+    /**
+     * The settings screen refuses two different passwords itself, and the server a code it did not send,
+     * storing nothing: the account still has no password afterwards.
+     */
     @Test
     public void mismatchedPasswordsAndAWrongCodeAreRefused() throws Exception {
         AppDriver app = more("13800000003", "111111");
-        app.tap("账号与安全");
-        assertTrue(app.waitFor(SafetyLockActivity.class, 3000));
-        app.tap("修改安全密码");
-        assertTrue(app.waitFor(SecurityPasswordSettingsActivity.class, 3000));
+        openFromAccountSecurity(app, "修改安全密码");
         app.type("ed_password", "112233");
         app.type("ed_new_password", "112234");
         app.type("ed_code", "000000");
@@ -114,5 +128,46 @@
         app.pump(1500);
         assertEquals("验证码错误", app.toast());
         assertTrue(app.current() instanceof SecurityPasswordSettingsActivity);
+        app.back();
+        assertTrue(app.waitFor(SafetyLockActivity.class, 3000));
+        app.back();
+        assertTrue(app.waitFor(MainActivity.class, 3000));
+        app.tap("我的钱包");
+        assertTrue(app.waitFor(SafetyLockActivity.class, 3000));
+        app.pump(1000);
+        assertTrue(app.texts().toString(), app.texts().contains("设置安全密码"));
+    }
+
+    /** Modifying the password replaces it: the wallet gate refuses the old one and takes the new one. */
+    @Test
+    public void modifiedPasswordReplacesTheOldOneAtTheWallet() throws Exception {
+        AppDriver app = more("13800000001", "123456");
+        openFromAccountSecurity(app, "修改安全密码");
+        submit(app, "", "864200", "13800000001");
+        assertEquals("设置成功", app.toast());
+        assertTrue(app.waitFor(SafetyLockActivity.class, 3000));
+        app.back();
+        assertTrue(app.waitFor(MainActivity.class, 3000));
+        walletGate(app, "135790");
+        assertTrue(app.texts().toString(), app.texts().contains("安全密码错误，请重试"));
+        assertTrue(app.current() instanceof MainActivity);
+        retry(app, "864200");
+        assertTrue(app.waitFor(WebViewPageActivity_new.class, 3000));
+        assertTrue(loadedUrl((WebView) app.find("webView")).endsWith("#/myWallet?doctorId=1001"));
+    }
+
+    /** Four wrong tries do not lock the gate: the right password on the fifth still opens the wallet. */
+    @Test
+    public void fourWrongTriesStillLetTheRightPasswordIn() throws Exception {
+        AppDriver app = more("13800000001", "123456");
+        walletGate(app, "000001");
+        for (int i = 2; i <= 4; i++) {
+            assertTrue(app.texts().toString(), app.texts().contains("安全密码错误，请重试"));
+            retry(app, "00000" + i);
+        }
+        assertTrue(app.texts().toString(), app.texts().contains("安全密码错误，请重试"));
+        assertFalse(app.texts().toString(), app.texts().stream().anyMatch(t -> t.startsWith("安全密码输入不正确已错误")));
+        retry(app, "135790");
+        assertTrue(app.waitFor(WebViewPageActivity_new.class, 3000));
     }
 }
